The weather pager adapter can only append a page at the end or remove one by index. Several things are impossible without throwing the adapter away and building a new one: putting a city's page at a chosen place, reordering cities, dropping a page when only the fragment is at hand, or swapping in a whole new city list. That rebuild loses the fragments already attached. The adapter should support inserting at an index, moving a page, removing by instance and replacing all pages. Pages that survive such a change must keep their fragment and state.

The adapter keeps a mutable list of BaseFragment pages and uses each fragment's hashCode as its item id. Two SparseArrays map that id to the page index as a string. lastPositions holds the mapping from before a change and currentPositions holds the mapping after it. refresh rebuilds the current map, calls notifyDataSetChanged, and only afterwards copies the mapping into the last map. getItemPosition compares the two and returns POSITION_NONE for a page that was dropped or whose index moved, and POSITION_UNCHANGED otherwise. Because the item id follows the fragment, FragmentPagerAdapter finds the same fragment again by tag when a moved page is re-instantiated.

This machinery already handles any reshuffle of the list, but the public surface only uses it for two cases. addFragment appends and refreshes. removeFragmentAt takes a page out by index, commits a removal transaction for it, and refreshes. There is no way to put a page anywhere but the end. There is no way to reorder. There is no way to remove a fragment the caller holds without first looking up its index. There is no way to hand over a new list. The activity that uses the adapter builds it once from a fragments list and afterwards adds, removes and iterates through getFragments. For any reordering it would have to recreate the adapter and lose the attached fragments.

I want four operations: insert at an index, move from one index to another, remove by instance, and replace the whole list. Each one edits this.fragments and then calls refresh, exactly as addFragment does. The existing split between the current and last maps then yields the right POSITION_NONE and POSITION_UNCHANGED answers without touching getItemPosition.

Insertion is the simplest. List.add(position, fragment) followed by refresh is enough. Every page at or after the insertion index gets a new index string in currentPositions, so getItemPosition reports it as POSITION_NONE. The ViewPager detaches it and instantiates it again, and the tag lookup by hashCode finds the same fragment. A bad index throws IndexOutOfBoundsException from the list before anything is refreshed, which is the same contract as get in removeFragmentAt.

Moving needs care about order. A naive remove(from) followed by add(to) would lose the fragment if to turned out to be out of range after the remove had already happened. So I read the fragment with get(fromPosition) first, which validates the source. Then I check that toPosition lies in 0 up to size minus one and throw IndexOutOfBoundsException otherwise. Only after that do I remove and add. After the remove the list holds size minus one items, so add accepts exactly that same range, and every valid target is reachable. If from equals to there is nothing to do and no refresh is needed. The moved fragment must not go through the removal transaction. It stays in the FragmentManager and only changes slot.

Here is an example. Take pages [A, B, C] and call a move from 2 to 0. The result is [C, A, B]. currentPositions maps C to "0", A to "1" and B to "2", while lastPositions still maps A to "0", B to "1" and C to "2". All three strings differ, so getItemPosition returns POSITION_NONE for each of them. They are re-attached under their old tags, and C keeps its state. Under the present code removeFragmentAt(2) followed by addFragment does not get C first: it commits a removal for C and still appends it at the end.

Removal by instance goes through indexOf and then removeFragmentAt. It returns false when the fragment is not in the list and true otherwise. This cleanly reuses the index path, including the transaction and the refresh. Fragment's equals is identity, so indexOf finds exactly that instance. The natural name is removeFragment, which collides with the private helper of the same signature that commits the FragmentTransaction. The helper is private, so I rename it to removeFromManager and update its single call in removeFragmentAt. No caller outside the class can depend on it.

Replacing the whole list has two traps. First, the adapter holds the caller's list by reference, and getFragments returns that same object. A caller could pass the list returned by getFragments back in, and clearing this.fragments would then empty the argument too. So I copy the argument into a new ArrayList first, which needs the java.util.ArrayList import. Second, fragments that are not in the new list must leave the FragmentManager, just as removeFragmentAt does for one page. So for every old fragment that the copy does not contain, I call removeFromManager. Only then do I clear, addAll and refresh. Fragments present in both lists are never removed, and getItemPosition keeps them if their index is the same or rebuilds them under their old tag if it moved.

I keep mutating this.fragments in place instead of assigning a new list. This preserves the current behaviour where the activity's own list reference and getFragments always see the adapter's pages. The activity indexes mAdapter.fragments and reads its size, and that keeps working unchanged. addFragment, removeFragmentAt, getCount, getItem, getItemId and getItemPosition keep their behaviour. The constructor is untouched too.

One edge I leave alone is a fragment present twice in the list. Its hashCode would collide in both SparseArrays, and only the later index would survive in each map. addFragment already allows that today, and rejecting it only in the new methods would be inconsistent, so the new operations do not add a guard. The header comment still describes add and remove only, so I extend it to list the new operations and to say that every change, not just adding and removing, goes through the same refresh order.

Tests should cover the following. Inserting at 0 into [A, B] gives [X, A, B], and A and B report POSITION_NONE. A move with an out-of-range target throws and leaves the list untouched. A move with equal indices changes nothing. Removing an instance that is not in the list returns false. Replacing [A, B, C] with [C, D] commits removals only for A and B, and passing getFragments itself as the argument leaves the pages intact.

@@ -1,7 +1,8 @@
 /*
  * Serves a mutable list of BaseFragment pages to FragmentPagerAdapter, using each fragment's
- * hashCode as its item id. Two SparseArrays map that id to the page index as a string, one from
- * before a list change and one from after. Adding or removing a page edits the list, then refresh
+ * hashCode as its item id. Pages can be appended, inserted at an index, moved, removed by index or
+ * by instance, or replaced as a whole. Two SparseArrays map that id to the page index as a string,
+ * one from before a list change and one from after. Every change edits the list, then refresh
  * rebuilds the current map, notifies, and only then copies the new mapping into the last map.
  */
 package com.lorvetro.module.base;
@@ -15,6 +16,7 @@
 
 import com.lorvetro.module.other.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -41,7 +43,7 @@
         this.updateLastPositions();
     }
 
-    private void removeFragment(BaseFragment fragment) {
+    private void removeFromManager(BaseFragment fragment) {
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
         ft.remove(fragment);
         // commitAllowingStateLoss lets the removal go through even after the host state has been
@@ -72,6 +74,41 @@
         this.refresh();
     }
 
+    public void insertFragment(int position, BaseFragment fragment) {
+        this.fragments.add(position, fragment);
+        this.refresh();
+    }
+
+    public void moveFragment(int fromPosition, int toPosition) {
+        BaseFragment fragment = this.fragments.get(fromPosition);
+        if (toPosition < 0 || toPosition >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + this.fragments.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The moved fragment stays in the FragmentManager: only its slot changes, and
+        // getItemPosition reports it and every page it passed as POSITION_NONE.
+        this.fragments.remove(fromPosition);
+        this.fragments.add(toPosition, fragment);
+        this.refresh();
+    }
+
+    public void setFragments(List<BaseFragment> newFragments) {
+        // Copy first: the caller may pass the list returned by getFragments, which is cleared below.
+        List<BaseFragment> incoming = new ArrayList<>(newFragments);
+
+        for(BaseFragment old : this.fragments) {
+            if (!incoming.contains(old)) {
+                this.removeFromManager(old);
+            }
+        }
+
+        this.fragments.clear();
+        this.fragments.addAll(incoming);
+        this.refresh();
+    }
+
     public List<BaseFragment> getFragments() {
         return this.fragments;
     }
@@ -79,8 +116,17 @@
     public void removeFragmentAt(int position) {
         BaseFragment fragment = this.fragments.get(position);
         this.fragments.remove(fragment);
-        this.removeFragment(fragment);
+        this.removeFromManager(fragment);
         this.refresh();
+    }
+
+    public boolean removeFragment(BaseFragment fragment) {
+        int position = this.fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        this.removeFragmentAt(position);
+        return true;
     }
 
     @Override
